On the download summary screen, tapping a row can start the same follow-up screen more than once. Two quick taps, on one row or on two rows, each start a copy of the finished or in-progress screen before this screen is paused. The user then has to press back through duplicate copies. A tap that lands just after the back arrow has closed the summary can also open a screen. Each visit should open exactly one screen, and taps should work normally again once the user is back on the summary.

Today `onItemClick` reads `task.progress.status` and builds an explicit intent. `Progress.FINISH` goes to `DownLoadedActivity` and every other status goes to `DownLoadingActivity`. It then calls `startActivity(intent)` right away. Nothing records that a launch is in progress, and nothing checks it. The method is stateless. Every click the adapter delivers turns into its own `startActivity` call.

The cause is how Android delivers input around an activity launch. `startActivity` does not pause the current activity at once. The new activity is created and shown a little later, and until then this screen is still resumed and still takes touch events. A fast double tap, or two fingers on two rows, therefore reaches `onItemClick` twice, and two activities are pushed. The second one covers the first. Pressing back then shows another copy of the in-progress or finished screen, not the summary. The same gap exists after the back arrow: `onClick` calls `finish()`, but a tap already queued can still reach `onItemClick` and start a screen from an activity that is closing.

A concrete case: the user double-taps a row whose task has status `Progress.LOADING`. Today both taps take the else branch, so two `DownLoadingActivity` intents are started and the back stack gets two copies on top of the summary. With the change, the first tap starts one `DownLoadingActivity` and sets the guard. The second tap hits the early return, and the stack holds a single copy. A second case: one tap on a finished row and, a moment later, one on a paused row. Today that opens `DownLoadedActivity` and then `DownLoadingActivity` on top of it. With the change only `DownLoadedActivity` opens, the screen the user asked for first.

I want a plain boolean field on the activity, set once a row has started a screen and checked at the top of `onItemClick`. While it is set, further row taps return at once. I set it right after `startActivity` returns, not before. Everything here runs on the main thread, so no lifecycle callback can run between the two statements. If `startActivity` ever throws, the flag also does not stay stuck at true on a screen that never opened. The same early return covers `isFinishing()`, so a tap that arrives after the back arrow's `finish()` opens nothing.

The flag has to be cleared when the user is back on the summary, and I clear it in `onResume`. `onRestart` is the obvious alternative, since it already reloads the list on return. But `onRestart` only runs after this activity was stopped. If one of the opened screens ever uses a translucent or dialog theme, the summary is only paused, and `onRestart` would never clear the flag. Every later tap would then be ignored for good. `onResume` runs in both cases, so it is the safer reset point. When a full-screen activity comes back, the order is `onRestart`, then `onStart`, then `onResume`. The list is therefore reloaded with `adapter.loadTab(0)` before taps are allowed again. That is the order I want, because the first tap after returning acts on the fresh list.

`onResume` also runs once right after `onCreate`. There it clears a flag that is already false, which is harmless. After a configuration change or process death, the activity is built again and the field starts as false. That is also right, because the old launch has finished by then. If the user presses home while a launch is pending, the opened screen is what comes back later. The summary only resumes once that screen is left, so the reset still happens at the right moment.

I also considered a time-based debounce that ignores taps within some number of milliseconds of the last one. It picks an arbitrary window. It would still let a tap through on a slow device where the new screen takes longer than the window to appear. It would also block a real second tap after a quick return. The lifecycle already marks exactly when the summary is in front of the user again, so a flag tied to `onResume` needs no tuning.

Another option is to mark the two target screens as single-top, or to add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. That would not help here. Single-top only stops a duplicate when the same activity is already on top of the stack. At the moment of the second tap the summary is still on top, and two taps on different rows target different activities. The guard in the summary stops both cases at their source and leaves the target screens untouched.

The refresh menu item and the navigation click stay unchanged. A refresh while a launch is pending only reloads the list under a screen that is about to cover it. It cannot start anything, so it needs no guard. `onMenuItemClick` still returns true for every item, as it does now. The routing rule is unchanged. `Progress.FINISH` still opens `DownLoadedActivity`, every other status still opens `DownLoadingActivity`, and the intent still carries no task. The comment that says the opened screen loads its own list from `DownloadHelper` stays true.

Comments need a small update. The class comment says a tap opens the finished or in-progress screen, and it should now say that only one such screen opens per visit. The new field gets a comment saying when it is set and when it is cleared. The early return gets a comment naming the two cases it blocks. The reset in `onResume` gets a short comment as well. The existing comment in `onRestart`, about reloading to show status changes made in the opened screens, remains accurate.

Callers are unaffected. `MainActivity` still starts this screen with a plain intent. The Robolectric test that builds the activity with `setup()` runs `onCreate`, `onStart` and `onResume`, so the new `onResume` clears the flag before the test gets the activity. That test gets the same instance it does today. No public or protected name changes, and `onItemClick` keeps its signature from `DownLoadAdapter.ItemClickListener`.

A test should pin down the behavior with Robolectric's shadow of the activity. Build the summary with `setup()` and call `onItemClick` twice in a row with a task whose progress status is not `Progress.FINISH`. The first `getNextStartedActivity()` should return an intent for `DownLoadingActivity`, and the second should return null. Then drive the lifecycle through pause, stop, restart and resume, and call `onItemClick` again with a finished task. One new intent should appear, for `DownLoadedActivity`. A third case calls `finish()` on the activity through the navigation click and then `onItemClick`, and expects no started activity.

The fix touches five spots in the file. They are the class comment, a new field, the guard at the top of `onItemClick`, setting the flag after `startActivity`, and a new `onResume` override placed just before `onDestroy`. Each one serves the same goal: one row tap per visit opens one screen, and no screen opens from a summary that is closing.

@@ -1,6 +1,7 @@
 /*
  * Summary screen that lists DownloadHelper.getTaskSummary through a DownLoadAdapter with list type
  * 0. Tapping a row opens the finished or the in-progress screen, depending on the task's status.
+ * Only one such screen is opened per visit: further taps are ignored until this screen resumes.
  * The refresh menu item and onRestart both reload the list with adapter.loadTab(0). On create it
  * also requests the native ad view's content and calls loadInterstitialAd from BaseActivity.
  */
@@ -33,6 +34,9 @@
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private DownLoadAdapter adapter;
+    // Set once a row has started a screen, cleared again in onResume. Without it, taps that arrive
+    // before this screen is paused each start their own copy of the screen.
+    private boolean openingTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +77,11 @@
 
     @Override
     public void onItemClick(View v, DownloadTask task) {
+        // A second tap before the first screen takes over, or a tap that arrives after the back
+        // arrow has called finish(), must not start another screen.
+        if (openingTask || isFinishing()) {
+            return;
+        }
         Intent intent;
         // The opened screen loads its own list from DownloadHelper, so only the status is needed
         // here.
@@ -85,6 +94,7 @@
             intent = new Intent(this, DownLoadingActivity.class);
         }
         startActivity(intent);
+        openingTask = true;
     }
 
     @Override
@@ -101,6 +111,14 @@
         // Reloading on return shows any status changes made in the screens opened from
         // onItemClick.
         adapter.loadTab(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front of the user, so a row may open a screen again. This also covers screens
+        // that only pause this one, where onRestart is not called.
+        openingTask = false;
     }
 
     @Override
